When a profile picture update fails, the user almost always sees "Cannot update. Please check your internet connectivity". That is misleading in two cases. One is when the chosen picture file does not exist. The other is when the server answers the slot request without both upload addresses. In that second case the upload even goes ahead with a missing address. Failures should name their actual cause where the code can tell it apart. A refused slot should stop the upload. A signed-out user should keep the connectivity message, and the event type should stay the same so existing listeners keep working.

Today `upload_self_profile_image` joins two conditions with `&&`: the file exists and `Factory.signed_in()`. If either fails, control drops to the else branch, and that branch always posts a CONTACT_UPDATED message with "Cannot update. Please check your internet connectivity". The comment above the `if` admits this: a missing file and a signed-out user get the same connectivity message. A missing file has nothing to do with connectivity, so the user is sent to check a network that is fine. Meanwhile the real problem, a picture that is not where the caller said, goes unreported.

The second gap is in the slot reply listener. It reads `iqData.getString("get")` and `iqData.getString("put")` and starts an `UploadProfileImageTask` with whatever comes back. A missing key makes `Bundle.getString` return null, so a reply that grants no slot still produces a task with a null `putUrl` or `getUrl`. The null `putUrl` probably makes `UploadFileService.uploadFile` fail somewhere later, far from the cause. A null `getUrl` is worse. The upload may succeed, and then the after-upload listener stores a null `pic_url` on the user and pushes it out through `Factory.updateProfileInfo`. Neither case ever tells the user that the server declined the upload.

I want each failure to carry a message that names its cause where the code can tell. I do not want a new event type. Both callers only start the upload, with the signed-in user's id and a local path. Whoever listens for CONTACT_UPDATED already reads `error_msg`, so richer text in the same field reaches the user with no change on the listening side. Adding a new event or a new callback to `upload_self_profile_image` would force changes in the login activity and the profile fragment for no gain.

For the else branch I keep the combined condition in the `if` and split only inside the else. The success path stays exactly as it is, and only the message choice changes. I check `profileImageFile.exists()` first. If the file is missing, the message says "Cannot update. The selected picture could not be found", and I log the path. Otherwise the only remaining reason is that the user is not signed in, and that case keeps the existing connectivity text. Not being signed in most likely means the XMPP connection is down, so that wording is still right. When both conditions fail, the file message wins. That is deliberate: reconnecting would not help, because the picture still would not be there.

In the slot reply I check both URLs right after they are read. If either is null or empty, I log it and post "Cannot update. The server did not provide an upload slot". Then I return without creating the task. The return sits inside the existing try, in a void method, so the catch below is unaffected. The catch still handles the failed-cast case its comment describes. I considered letting the null URL run into `UploadFileService` and relying on its error path. But that path never reaches this class's messages, because the catch in `doInBackground` only covers exceptions thrown while starting the upload, and it could still save a null `pic_url`. Stopping at the reply is the only place where the cause is actually known.

Writing the same three lines again for each new message would add two more copies of the `MyEventBusMessage` construction. So I introduce a small private static helper that takes the user id and the error text and posts the CONTACT_UPDATED message. It is used only by the new branches. The existing catch blocks and the slot exception callback keep their own inline posts and their existing texts ("Couldnot update..." and "Cannot update..."), so nothing they emit changes. The helper is private, which leaves nothing new for other files to rely on.

Take a call with local_file_url "/data/pics/me.jpg" where the file does not exist and the user is signed in. Today the else branch posts "Cannot update. Please check your internet connectivity" for that user id. With the change it posts "Cannot update. The selected picture could not be found" under the same event type and user id. If the file exists but `Factory.signed_in()` is false, both today and afterwards the text is "Cannot update. Please check your internet connectivity".

Now take a file that exists, a signed-in user, and a slot reply carrying "put" but no "get". Today `getUrl` is null, a task is executed, and after a successful upload the listener calls `setPic_url(null)` before `db_user.update()`. With the change, no task starts, no slot is used, and the user gets "Cannot update. The server did not provide an upload slot". A reply with both keys behaves as before.

Several comments need to match the new behaviour. The header paragraph says the else branch posts a message with an error_msg. It should now say that the message names the cause where known. The comment above the `if` must stop claiming that both cases share the connectivity message. The Javadoc of `upload_self_profile_image` should mention that failures arrive as CONTACT_UPDATED messages with a cause-specific text.

A test should drive `upload_self_profile_image` with a nonexistent path and assert the missing-picture text on the posted event. It should also assert the connectivity text when signed out with an existing file. The slot callback should be fed replies lacking "put", lacking "get", and carrying an empty string for one of them, with each case asserting the slot message and that no upload begins. A complete reply should still lead to `UploadFileService.uploadFile` with the given put URL.

@@ -6,7 +6,9 @@
  * UploadFileService with a Bundle of user id, local path and get URL, and the after-upload
  * listener reads those back to store the get URL, local path and a thumbnail on the DB_User before
  * calling Factory.updateProfileInfo. The catch blocks, the slot exception callback and the else
- * branch post a CONTACT_UPDATED EventBus message with an error_msg.
+ * branch post a CONTACT_UPDATED EventBus message with an error_msg; where the cause is known
+ * (a missing picture file, or a slot reply without both URLs) the error_msg names it instead of
+ * pointing at connectivity.
  */
 package com.misaria.chappy.tasks;
 
@@ -139,7 +141,8 @@
 
     /**
      * Entry point: books an upload slot and leaves the actual upload to a task started from the
-     * slot reply.
+     * slot reply. Failures are posted as CONTACT_UPDATED messages whose error_msg names the cause
+     * when it is known.
      */
     public static void upload_self_profile_image(final String user_id, final String local_file_url) {
         Log.d(TAG, "upload_self_profile_image: user_id->"+user_id);
@@ -147,8 +150,8 @@
 
         final File profileImageFile = new File(local_file_url);
 
-        // A missing file and a signed-out user both fall to the else branch, which posts the same
-        // connectivity message.
+        // A missing file and a signed-out user both fall to the else branch, which tells them apart
+        // so the message names the missing file instead of blaming connectivity.
         if (profileImageFile.exists() && Factory.signed_in()) {
             String profileImageFilePath = profileImageFile.getPath();
 
@@ -192,6 +195,13 @@
                         // used in the upload Bundle.
                         String getUrl = iqData.getString("get");
                         String putUrl = iqData.getString("put");
+                        // A reply without both URLs grants no slot: no task is started and the
+                        // user is told the server refused the upload.
+                        if (getUrl == null || getUrl.isEmpty() || putUrl == null || putUrl.isEmpty()) {
+                            Log.e(TAG, "processPacket: upload slot reply without get/put url");
+                            post_update_error(user_id, "Cannot update. The server did not provide an upload slot");
+                            return;
+                        }
                         String connectivity_status=NetworkUtil.getConnectivityStatusString();
                         Log.d(TAG, "doInBackground: NetworkUtil.getConnectivityStatus()->"+connectivity_status);
 
@@ -231,13 +241,26 @@
         }
         else
         {
-            MyEventBusMessage eventBusMsg= new MyEventBusMessage(MyEventBusMessage.event_type.CONTACT_UPDATED, user_id);
-
-                eventBusMsg.error_msg= "Cannot update. Please check your internet connectivity";
-            EventBus.getDefault().post(eventBusMsg);
+            // The missing file is checked first, so it is reported even when the user is also
+            // signed out; a signed-out user with an existing file keeps the connectivity message.
+            if (!profileImageFile.exists()) {
+                Log.e(TAG, "upload_self_profile_image: file not found->"+local_file_url);
+                post_update_error(user_id, "Cannot update. The selected picture could not be found");
+            } else {
+                post_update_error(user_id, "Cannot update. Please check your internet connectivity");
+            }
         }
     }
 
+    /**
+     * Posts a CONTACT_UPDATED message for the given user carrying the error text to show.
+     */
+    private static void post_update_error(String user_id, String error_msg) {
+        MyEventBusMessage eventBusMsg= new MyEventBusMessage(MyEventBusMessage.event_type.CONTACT_UPDATED, user_id);
+        eventBusMsg.error_msg= error_msg;
+        EventBus.getDefault().post(eventBusMsg);
+    }
+
 
 
 
